The tests check the text a station shows in only two states: the "Radio 189195" title and now-playing text while a stream plays, and the no_track title after an explicit stop. Nothing checks the title before anything has played, or after an error has cleared the track. A station shows exactly these states, and a regression there would show wrong or stale text without any test failing.

One assertion on displayed text today is `getTrackTitle()` returning "Radio 189195" after `play(0)`, along with the `NOW_PLAYING_TEXT_CHANGED Radio 189195` broadcast. The other is the no_track fallback, which the first test reaches only through the stop action, where the position also reads -1. Two other states that the user sees are left open.

The first is a freshly created service: before any play request, and after a playlist has been handed over but nothing has played, the station still has to show a title. The second is what follows an error. `errorsStopThenReport` checks that the current item is reset to `AudioItem.empty()`, but not what that means for the text. If the title kept reading the failed item's name, the station would show a track that is not playing. Both states probably share the path that stop uses, since stop also leaves the service without a track. That is exactly the kind of assumption a test should pin down rather than trust.

For the fresh service I want a separate test, not more assertions folded into `playsPausesStopsAndMovesThroughIntents`. That test is already a long walk through intents, and an initial-state check belongs before any intent is sent. The new test asserts `hasTrack()` and `isPlaying()` are false, `getTrackTitle()` equals `app.getString(R.string.no_track)` and `getPosition()` is -1. It then calls `setPlaylist(playlist)` and checks that the title is unchanged, because setting a playlist should not choose a track by itself. Finally it sends `play(0)` and expects "Radio 189195", which ties the fallback and the real title to the same getter. I avoid asserting on broadcasts from `setPlaylist`, because the file says nothing about whether it sends any, and that would pin down something outside this task.

For errors, I add checks right after the existing `assertSame(AudioItem.empty(), ...)`: no track, the no_track title, and position -1, the same three facts the first test proves after stop. At that point the events already show "STATE_CHANGED Stopped 0", so the service has gone through a stop. Expecting the stop state's text and position is consistent with what the file documents for stop. No existing assertion is loosened or removed.

As examples: on a new service, `getTrackTitle()` should read the no_track string today, and the new test fails if it ever returns an empty string or a stale name. After `play(1)` fails on the backup stream and idles for 1000 ms, the title should read no_track rather than item 1's title, and the position -1 rather than whatever the failed player last reported. If these assumptions about the service are wrong, the tests fail and show a real gap in what the station displays.

@@ -103,6 +103,25 @@
 	}
 
 	@Test
+	public void showsTheNoTrackTextBeforeAnythingPlays() {
+		// Before any play request the title falls back to the no_track string, as it does after
+		// stop, and there is no position to report.
+		assertFalse(service.hasTrack());
+		assertFalse(service.isPlaying());
+		assertEquals(app.getString(R.string.no_track), service.getTrackTitle());
+		assertEquals(-1, service.getPosition());
+
+		// Handing over a playlist does not pick a track by itself; the text stays until a play
+		// request arrives.
+		service.setPlaylist(playlist);
+		assertFalse(service.hasTrack());
+		assertEquals(app.getString(R.string.no_track), service.getTrackTitle());
+
+		send(play(0));
+		assertEquals("Radio 189195", service.getTrackTitle());
+	}
+
+	@Test
 	public void completionOfTheLastItemAnAssetFollowsRepeatMode() {
 		service.setPlaylist(playlist);
 		// No PLAYER_TYPE extra is sent here, so the broadcasts carry type 0.
@@ -160,6 +179,11 @@
 		assertEquals(4, events.size());
 		// After the error the current item is reset to the shared empty item.
 		assertSame(AudioItem.empty(), service.getCurrentItem());
+		// With the empty item the station shows what it shows after stop: the no_track title and
+		// no position, not the name of the item that failed.
+		assertFalse(service.hasTrack());
+		assertEquals(app.getString(R.string.no_track), service.getTrackTitle());
+		assertEquals(-1, service.getPosition());
 
 		send(play(0));
 		idle(1000);
